A ProductVersion can only be built from a version string today. Code that already holds a parsed FscVersion, or an existing ProductVersion it wants to adjust, has to turn the version back into text and parse it again. Installation code does this when it moves a target version onto another product. The round trip wastes work and means the pair can only come back unchanged if parsing reproduces the version exactly. Callers should be able to build and derive product version pairs straight from parsed versions. The string constructor must keep its current behaviour.

Right now the class has one way in: the public constructor taking a Product and a String. It calls Objects.requireNonNull on the product, stores it, and then either keeps a null version or runs FscVersion.parseFscVersion on the string. Nothing else can set the two final fields, so every instance starts from text, even when the caller already holds an FscVersion.

I know some callers pay for that. One policy-based installation path takes targetProductVersion.getVersion().toString() and later builds a new ProductVersion from a product looked up by OID and that string. Another builds new ProductVersion(installedProduct, targetProductVersion) to move a target version onto the installed product. In both cases the version was already parsed. It is turned into a string only so the constructor can parse it again. If parseFscVersion(v.toString()) does not give back an equal version for some inputs, and I have not checked that it always does, the rebuilt pair quietly differs from the one it came from. Even when it does round-trip, the string is just a step in the way.

The obvious fix would be a second public constructor taking Product and FscVersion. I am not doing that. Any caller that writes new ProductVersion(product, null) with a literal null would then fail to compile, because both overloads would apply. I cannot rule out that such calls exist somewhere. Instead the FscVersion constructor is private, and the public entry is a static factory taking a Product and an FscVersion. A private constructor is not accessible to outside code, so it is not a candidate when that code resolves its overloads. Outside callers see exactly the one public constructor they see today.

The string constructor then delegates to the private one through this(...). Its behaviour has to stay exactly the same, and that includes which exception wins. Today a null product fails with NullPointerException before the version string is looked at. A naive this(product, parse(version)) would parse first. With a null product and a bad string, it would throw whatever parseFscVersion throws instead of NullPointerException. To keep the old order I pass Objects.requireNonNull(product) as the first argument. Java evaluates constructor arguments left to right, so the null check still runs before the parse. The private constructor checks again, which costs nothing and covers the factory path.

The second argument is the same conditional expression as before, version != null ? FscVersion.parseFscVersion(version) : null. Its static type is FscVersion, so inside the class the call resolves to the private constructor without any ambiguity. The comment in the constructor also has to change. It now has to say that the null check happens first and that parsing follows only for a non-null string.

For the factory I accept a null version, because null already has a meaning here. compareTo sorts it after any parsed version, hashCode counts it as zero and isOneClient returns false for it. A pair built with a null version should behave the same whichever way it was made. A null product gives NullPointerException, as it does for the string constructor.

Besides plain construction, callers need to derive one pair from another, and the installation code above does exactly that. I add two instance methods. One keeps the product and swaps in a different parsed version. The other keeps the parsed version and swaps in a different product. The second covers the installed-product case without any string. Both return this when nothing would change: the class is final with final fields and equality uses only those two fields, so a fresh copy would add nothing. The check uses identity: == for the product, which is an enum constant, and == for the version. A version that is equal but is a different instance gets a new pair, which is still equal to the old one. Both methods go through the private constructor, so withProduct(null) throws NullPointerException like the other entry points.

Here is one case, compared with how things work now. Take CLIENT_SECURITY and a string that parseFscVersion reads with major version 14. Today new ProductVersion(CLIENT_SECURITY, s) gives a pair whose isOneClient is true, and it still does afterwards. Now take that pair and move it onto SERVER_SECURITY. Today that means new ProductVersion(SERVER_SECURITY, pair.getVersion().toString()), which parses again, and isOneClient is true only if the reparsed major is still 14 or more. Calling withProduct(SERVER_SECURITY) on the pair keeps the very same FscVersion instance, so isOneClient is true because SERVER_SECURITY is in the listed set and the major is 14. Calling withProduct(ATLANT) gives a pair whose isOneClient is false, as for ATLANT at any version.

Now the null-product case. Today new ProductVersion(null, "not a version") throws NullPointerException from requireNonNull before parsing. With the delegation it still throws NullPointerException, from the requireNonNull in the argument list, and parseFscVersion never runs. The factory called with a null product throws the same exception. The factory called with CLIENT_SECURITY and a null version gives a pair that compares after any versioned CLIENT_SECURITY pair and is equal to new ProductVersion(CLIENT_SECURITY, null).

Some things stay as they are. equals, hashCode, compareTo, isOneClient and toString only read the two fields, and they do not care how the fields were set. The fields, their types and serialVersionUID are unchanged, so the serialized form is the same and stored or transmitted instances still read back. No existing caller has to change. I leave moving the installation code over to the new entry points for separate work, because it lives in other modules.

The header comment at the top still says the version is parsed from a string. Once this lands, that is only half true, so I reword it to cover both ways a version arrives. Tests should pin down several things. A null product with an unparseable string still raises NullPointerException. The factory with a null version matches the string constructor with a null version in equals, hashCode and compareTo. withVersion and withProduct return the same instance when given the current value by identity. withProduct keeps the identical FscVersion instance. withProduct(null) throws NullPointerException.

@@ -1,5 +1,8 @@
 /*
- * Pairs a Product with an FscVersion parsed from a string, where the version may be null. Both
+ * Pairs a Product with an FscVersion, where the version may be null. The version is either parsed
+ * from a string by the public constructor or supplied already parsed through the static factory,
+ * and existing pairs can be re-targeted at another product or version without a round trip
+ * through the string form. Both
  * fields are final, and equals, hashCode and compareTo all use both of them. Ordering goes first
  * by product declaration order and then by version, with a null version sorting after any non-null
  * one. isOneClient tells whether the pair is in the One Client range.
@@ -26,11 +29,37 @@
      * @param version the product version
      */
     public ProductVersion(Product product, String version) throws IllegalArgumentException {
-        // A null product throws NullPointerException here. A null version string is kept as a null
+        // A null product throws NullPointerException here, before the version string is looked at,
+        // because arguments are evaluated left to right. A null version string is kept as a null
         // version, and any other string is parsed with FscVersion.parseFscVersion.
+        this(Objects.requireNonNull(product),
+                version != null ? FscVersion.parseFscVersion(version) : null);
+    }
+
+    /**
+     * Constructor taking an already parsed version. Kept private so that outside calls passing a
+     * literal <code>null</code> version still resolve to the string constructor.
+     *
+     * @param product the product, not null
+     * @param version the product version, may be null
+     */
+    private ProductVersion(Product product, FscVersion version) {
         Objects.requireNonNull(product);
         this.product = product;
-        this.version = version != null ? FscVersion.parseFscVersion(version) : null;
+        this.version = version;
+    }
+
+    /**
+     * Creates a product version from an already parsed version, without going through its string
+     * form.
+     *
+     * @param product the product, not null
+     * @param version the product version, may be null
+     * @return the product version pair
+     * @throws NullPointerException if the product is null
+     */
+    public static ProductVersion of(Product product, FscVersion version) {
+        return new ProductVersion(product, version);
     }
 
     /**
@@ -45,6 +74,34 @@
      */
     public FscVersion getVersion() {
         return version;
+    }
+
+    /**
+     * Returns a pair with the same product and the given version. The version is used as is and
+     * is not re-parsed.
+     *
+     * @param newVersion the new version, may be null
+     * @return this instance if the version is the same instance, otherwise a new pair
+     */
+    public ProductVersion withVersion(FscVersion newVersion) {
+        if (newVersion == version) {
+            return this;
+        }
+        return new ProductVersion(product, newVersion);
+    }
+
+    /**
+     * Returns a pair with the given product and the same version instance.
+     *
+     * @param newProduct the new product, not null
+     * @return this instance if the product is unchanged, otherwise a new pair
+     * @throws NullPointerException if the product is null
+     */
+    public ProductVersion withProduct(Product newProduct) {
+        if (newProduct == product) {
+            return this;
+        }
+        return new ProductVersion(newProduct, version);
     }
 
     /**
